The upload row switches between "uploading" and "idle" by flipping the progress bar and the upload button in two hand-written pairs of visibility calls. The finished-upload path gets back to idle only by calling another UI-thread method from inside a UI-thread method. That call is probably queued behind the rest of the method, so the button may still be hidden when the owner is told the upload is done. I want the two visibility states defined in one place, and the finished-upload path to restore the button directly, before it notifies the listener.

Today the row has two views that trade places during an upload: progressBarAttachment and uploadAttachmentButton. showDocumentUploadProgress sets the bar to VISIBLE and the button to GONE. hideDocumentUploadProgress does the mirror image. The comment above showDocumentUploadProgress ends by promising that the two stay exact inverses. That promise holds only as long as someone edits both method bodies together. The real concept, "an upload is in progress or it is not", is spread over four setVisibility calls with hard-coded constants.

The second weakness sits in setupDocumentUploadResult. It is annotated @UiThread and begins by calling hideDocumentUploadProgress, which is also @UiThread. With the annotation processor's default behaviour, the generated subclass probably wraps every call to such a method in a post to the main thread's queue, including calls made from code already on that thread. That means the call at the top of setupDocumentUploadResult probably does not run first. Instead, setImageResource runs, the delete button becomes visible and deleteAttachmentListener.onDocumentUploaded fires, all while the progress bar is still showing and the upload button is still GONE. Only afterwards does the queued hide run. Both fragments implement onDocumentUploaded, so they may inspect or change the row in a state the method's own comment says it has already left.

My fix is one private method, setUploadInProgress(boolean uploading). It sets the bar to uploading ? VISIBLE : GONE and the button to uploading ? GONE : VISIBLE. The two states then come from a single flag and cannot drift apart. Because the method is private and unannotated, the generated subclass cannot override it, so it always runs synchronously on whatever thread calls it. Both public toggles become one-line delegations to it. setupDocumentUploadResult calls it directly instead of going through the annotated hideDocumentUploadProgress.

The alternative I considered is adding a propagation setting to the annotations so that nested calls reuse the current thread. That depends on the annotation library's version and options, and it still leaves the duplicated visibility pairs in place. I also considered an enum of row states covering the delete button. However, hideDocumentUploadProgress never touches the delete button today, so folding it into a state machine would change what a failed upload leaves on screen. A boolean that covers exactly the two views the current methods touch keeps the present behaviour and still removes the duplication.

For example, showDocumentUploadProgress currently produces bar VISIBLE and button GONE. With the new line it calls setUploadInProgress(true), which gives bar VISIBLE and button GONE, the same result. For setupDocumentUploadResult on a finished upload, the present order is probably: icon set, delete shown, onDocumentUploaded called, then bar GONE and button VISIBLE. The new order is bar GONE and button VISIBLE first, then icon set, delete shown and onDocumentUploaded called. The final look of the row is identical. Only the moment the listener runs relative to the visibility change differs, and that is the point.

Edge cases are few. setUploadInProgress reads the two injected view fields, so like the existing methods it must only run after the views are bound. Every caller is a @UiThread method invoked on a built row, which matches today. Callers of showDocumentUploadProgress and hideDocumentUploadProgress keep the same signatures and the same posted behaviour, because the annotations on those methods stay. The fragments that call them from background upload callbacks therefore still get their work marshalled to the main thread.

Two comments need mending. The comment above showDocumentUploadProgress talks about hideDocumentUploadProgress reversing "exactly these two visibilities", and the visibilities no longer live in that method, so it should instead say both go through the same state switch. The comment on setupDocumentUploadResult should state that the button is restored directly and before the listener is notified, since that ordering is now a guarantee rather than an accident.

A test should pin down two things. The first is that the two toggles produce opposite visibilities for the bar and the button. The second is that when onDocumentUploaded is invoked, the upload button is already VISIBLE, the progress bar is GONE and the delete button is VISIBLE. A listener stub that records the three visibilities at the moment of the callback checks this directly.

@@ -71,6 +71,17 @@
     }
 
     /**
+     * Single place that maps the upload state to the two views that trade places: while uploading
+     * the progress bar replaces the upload button, otherwise the button is back and the bar is
+     * gone. It is private and unannotated, so it runs at once on the calling thread and the
+     * UiThread methods below can combine it with other view changes in the order they are written.
+     */
+    private void setUploadInProgress(boolean uploading) {
+        progressBarAttachment.setVisibility(uploading ? VISIBLE : GONE);
+        uploadAttachmentButton.setVisibility(uploading ? GONE : VISIBLE);
+    }
+
+    /**
      * Callbacks the row raises. Delete passes the row itself so the owner can remove that
      * particular view, and onDocumentUploaded comes after the row has switched to its uploaded
      * look.
@@ -88,13 +99,14 @@
     public void onDeleteAttachmentClick() { deleteAttachmentListener.onDeleteAttachment(this); }
 
     /**
-     * Restores the upload button, swaps its image for the document's file icon, shows the delete
-     * button and then notifies the listener; attachedDocument must already describe the uploaded
-     * file.
+     * Restores the upload button directly (not through hideDocumentUploadProgress, which would be
+     * queued), swaps its image for the document's file icon, shows the delete button and only then
+     * notifies the listener, so the row already has its uploaded look when onDocumentUploaded runs;
+     * attachedDocument must already describe the uploaded file.
      */
     @UiThread
     public void setupDocumentUploadResult() {
-        hideDocumentUploadProgress();
+        setUploadInProgress(false);
         uploadAttachmentButton.setImageResource(attachedDocument.getFileIcon());
         deleteAttachmentButton.setVisibility(VISIBLE);
         deleteAttachmentListener.onDocumentUploaded();
@@ -102,18 +114,16 @@
 
     @UiThread
     public void hideDocumentUploadProgress() {
-        progressBarAttachment.setVisibility(GONE);
-        uploadAttachmentButton.setVisibility(VISIBLE);
+        setUploadInProgress(false);
     }
 
     /**
-     * Replaces the upload button with the progress bar; hideDocumentUploadProgress reverses
-     * exactly these two visibilities.
+     * Replaces the upload button with the progress bar; hideDocumentUploadProgress reverses it,
+     * since both go through the same upload-state switch.
      */
     @UiThread
     public void showDocumentUploadProgress() {
-        progressBarAttachment.setVisibility(VISIBLE);
-        uploadAttachmentButton.setVisibility(GONE);
+        setUploadInProgress(true);
     }
 
     public AttachmentJson getAttachedDocument() {
